When a download job's callback throws while handling a result, the same callback is invoked again, this time with its own exception presented as a download failure. A caller can therefore see a success followed by a failure for one request, and a response handed over for reading is left open. Each download should report exactly one result to its callback. An exception thrown by the callback should leave the job instead of being reported back to it, and an open response the callback was given should then be closed. Results, messages and logging for the download itself should stay as they are.

The kind 7 branch casts the downloader and the callback, then opens a `try` that covers both the HTTP request and every `callback.invoke` call that reports how the request ended. The `catch (e: Throwable)` at the bottom calls `callback.invoke(Result.failure(e))`. That is right for an error from `FirebasePerfOkHttpClient.execute`, but the same handler also catches whatever the callback itself throws. The cause is that one `try` guards two things with different owners: the request, whose errors belong to the callback, and the callback, whose errors do not belong to itself.

Take a 200 response and a callback that throws an `IOException` while reading the body. Under the present lines the callback first receives `Result.success(response)`, throws, and then receives `Result.failure` holding its own `IOException`. The job ends normally if that second call returns, and nothing in this branch closes the response that the first call was given. With the new lines the callback receives `Result.success(response)` once, the response is closed, and the `IOException` leaves `invoke`.

The other outcomes have the same flaw. If the callback throws an `IllegalStateException` on receiving the failure that carries the unexpected-code message, it is called again with the `IllegalStateException` as a second failure, so one bad response looks like two different errors. After the change it sees only the failure with the message, and the `IllegalStateException` propagates. The up-to-date branch, which reports `Result.success(null)`, behaves the same way. The existing `catch` is already inconsistent here, because an exception thrown by the callback during that last call does escape `invoke`.

I make the existing `try` an expression that only settles an `outcome`, and I call the callback once after it. The alternative is a flag recording that the callback has already run, checked in the `catch`. That would still leave callback errors passing through a handler meant for request errors, and it would need a decision on whether to swallow or rethrow them. Separating the two steps makes a second call impossible by construction. The type is written out as `Result<Response?>` because the branches yield a response, null or a failure, and this needs an import of `okhttp3.Response`.

The request cast and the log calls stay inside the first `try`, because an exception from any of them reaches the callback as a failure today and should continue to do so. The casts of the downloader and the callback stay before it, so a wrong type there still escapes directly. The message text and the order of logging before reporting do not change either.

A throwing callback also raises the question of who closes the response. The 200 branch deliberately leaves it open for the callback to read, so I must not close it when the callback returns normally, since the callback may still be using it. Once the callback has thrown, nobody can be relied on to finish with it, so I close it before rethrowing. `outcome.getOrNull()` is null both for a failure and for the up-to-date result, so only a 200 response is touched. Closing a response that the callback has already closed is harmless. If closing itself fails, I attach that error as suppressed, so that the callback's exception remains the one that leaves the job.

Callers will notice one difference. `AssetValidator` starts this job through `CoroutineLauncher.launch`, so an exception from its callback now ends up in the launched coroutine, where previously it came back as a second result. It still has to be checked whether that callback throws on purpose to obtain a failure result. If it does, it should handle that error itself. I record the new contract in the header comment, since it describes how the download reports.

Tests should use a callback that records its results and then throws. For a 200 response, they should assert one recorded success, a closed response and the same exception leaving `invoke`. A second case should do the same for an unexpected code and expect exactly one failure. A third should make the request itself throw and expect one failure holding that error, with the callback's own exception leaving `invoke`. A last case should check that a callback which returns normally still holds an open 200 response afterwards.

@@ -3,7 +3,9 @@
  * be handed to a coroutine launcher. The secondary constructors only reorder the slots or set
  * subject to null. invoke casts each slot to the type its kind expects, so a mismatched slot fails
  * with a ClassCastException when the block runs. Some kinds launch further jobs on the given
- * scope; others work inline, such as a blocking HTTP download reported through a callback.
+ * scope; others work inline, such as a blocking HTTP download that reports one result through a
+ * callback. If that callback throws, a response it was given is closed and the exception leaves
+ * invoke.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import livekit.org.webrtc.RtpTransceiver
 
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Suspend block whose work is chosen by [kind]; kind 8 draws a WebView into a bitmap
@@ -120,8 +123,10 @@
                 val downloader = first as RemoteFileDownloader
                 val callback = third as ResultCallback
                 // Downloader and callback are cast before the try, so a wrong type there escapes
-                // invoke; errors from the call reach the callback as failure.
-                try {
+                // invoke; errors from the call reach the callback as failure. The try only settles
+                // the outcome: a callback run inside it would be called again with its own
+                // exception whenever it threw.
+                val outcome: Result<Response?> = try {
                     val client = downloader.client
                     val request = second as Request
                     val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
@@ -133,17 +138,29 @@
                             val message = "Received an unexpected response code for " + downloader.target().id +
                                 " at " + response.request.url + ": " + response.code
                             logDebug(scope, message)
-                            callback.invoke(Result.failure(Throwable(message)))
+                            Result.failure(Throwable(message))
                         } else {
                             logDebug(downloader, downloader.target().name + " already up to date")
-                            callback.invoke(Result.success(null))
+                            Result.success(null)
                         }
                     } else {
                         // The 200 response stays open for the callback to read.
-                        callback.invoke(Result.success(response))
+                        Result.success(response)
                     }
                 } catch (e: Throwable) {
-                    callback.invoke(Result.failure(e))
+                    Result.failure(e)
+                }
+                try {
+                    callback.invoke(outcome)
+                } catch (e: Throwable) {
+                    // Only a 200 outcome holds a response. A callback that threw cannot be relied
+                    // on to close it, and an error from closing must not hide the callback's own.
+                    try {
+                        outcome.getOrNull()?.close()
+                    } catch (closeError: Throwable) {
+                        e.addSuppressed(closeError)
+                    }
+                    throw e
                 }
             }
             else -> {
